Queued reminders are lost whenever they fall due close together. After a reminder fires, the manager waits a minute and then throws away everything whose time has passed. Any entry that came due during that minute is silently dropped, and so is an entry due at the same moment as the one just shown. Neither gets a dialog or a callback.

Every queued reminder should be handled exactly once and in order. One that comes due during the pause should be handled right after the pause. Adding timers while a pause is running should not cut the pause short.

The manager keeps one sorted list of entries keyed by trigger time, which is getRealTime() minus getDelayedTime(). It arms a single countdown for the head of that list. When the countdown fires, showTimerTip either hands the entry to the callback or queues the dialog. Either way, it posts a Runnable for 60,000 ms later, and that Runnable calls removeExpiredTimers and then scheduleNextTimer. removeExpiredTimers strips the leading run of entries whose trigger time is at or before now. The comment above the postDelayed call says this is how the handled entry gets dropped and the next one armed.

The trouble is that the prune is time-based and cannot tell the handled entry apart from the ones queued behind it. Take A with trigger 100,000 and B with trigger 130,000. A fires at about 100,000 and its pause ends at about 160,000. At that point removeExpiredTimers sees A at 100,000 and B at 130,000, both at or before 160,000, and drops both. B was never shown and never reached onCustomTimeTip.

The tie case is worse, because the comparator deliberately orders equal trigger times by type. Suppose A and B both trigger at 100,000. A wins the tie and is shown. One minute later both are at or before now and both are pruned. The ordering by type therefore decides which of the two is lost, not which goes first.

A second weakness follows from the same shared state. sortTimers runs on every addTimers call and always prunes and rearms. If the backend pushes more timers during the pause, the handled head is already in the past and gets pruned right away. The next entry is armed immediately, so the minute between tips is not respected. When the pause's own Runnable later runs, it disposes that countdown and rearms again. The pause should be a real state that addTimers respects.

I will make the pause explicit with a field, handlingTimer. showTimerTip sets it to the entry it just handled before posting the delayed Runnable. The Runnable then calls a new finishHandling(timerEntity). timerEntity is already captured by the click listener, so capturing it again is fine. finishHandling clears the field, removes the handled entry from the list by equals, and calls scheduleNextTimer. Removing by equals drops only the first match, and addTimers refuses entries equal to one already in the list on every call after the first, which copies its argument as-is.

While handlingTimer is set, sortTimers still sorts. It does not prune against now and does not arm anything. Instead it strips only entries whose trigger time is strictly before the handled entry's trigger, then returns. The handled entry stays, so finishHandling still finds it. Tied entries stay, as does anything falling due during the pause. An entry added during the pause with a trigger earlier than the handled one is stale and goes, just as it would have been pruned on arrival outside a pause.

To express both prunes without duplicating the loop, I will turn the loop into removeTimersDueBefore(long cutoff). It strips leading entries with trigger time below cutoff. removeExpiredTimers becomes a call with cutoff now + 1. The old keep condition was realTime > now + delayedTime, which for longs is the same as trigger ≥ now + 1, so the normal path keeps its exact semantics. The loop also gets simpler. The old version incremented i and then stepped it back at the first future entry. The new one increments only past entries below the cutoff and breaks at the first that is not. Both give the same index, and the subList copy into a fresh ArrayList stays. A small triggerTime helper keeps the subtraction in one place. I will leave the comparator as it is, because its tie and KITKAT handling are not part of this problem.

I also considered a simpler fix: after the pause, drop only the handled entry and keep using removeExpiredTimers elsewhere. That still loses entries whenever addTimers happens to run during the pause, because the sortTimers prune against now would discard B. It would also keep rearming early. Another option was to shorten or remove the one-minute pause, but that minute clearly exists to space dialogs apart, and the task is about lost entries, not spacing.

scheduleNextTimer has to cope with a head that is already overdue, which can now happen on purpose after a pause. Its comment notes that a trigger already past gives a negative delay. Until now that could not reach delayThenCallback, because every path pruned first. Since I do not know how the helper treats a negative count of seconds, I will clamp nextTimerDelay to 0. The overdue entry is then handled at once, and the background job gets the existing + 1000, that is 1,000 ms. On the normal path the delay is always positive after pruning, so the clamp changes nothing there.

With the new lines, the first example runs like this. A fires near 100,000 and handlingTimer becomes A. At about 160,000 finishHandling removes A, B becomes the head, its delay is -30,000, which is clamped to 0, and B is shown right away. B starts its own minute, after which the queue continues. In the tie example, B is kept through the pause because its trigger 100,000 is not below A's 100,000, and it is handled at about 160,000.

Now consider an addTimers call during A's pause, at now 150,000, adding C with trigger 200,000 and D with trigger 90,000. D is below A's 100,000 and is dropped. C is sorted behind B, and no countdown starts. After the pause, B goes first and then C at its own time. One caller-visible difference is deliberate: an entry added mid-pause whose trigger already passed but lies after the handled entry's trigger is now kept and handled after the pause. That matches entries that were queued when they fell due in the same window.

Concurrency stays roughly where it was. sortTimers, the prune and finishHandling are synchronized on the instance. handlingTimer is volatile because showTimerTip, which is not synchronized, writes it. No countdown is armed during a pause, since the only arming paths are sortTimers, which returns early, and finishHandling. So showTimerTip cannot run for another entry while handlingTimer is set. The empty-list branch of sortTimers is unaffected, because the handled entry keeps the list non-empty until finishHandling removes it.

Several comments would become false and must be corrected. The class header says that one minute later it "prunes and schedules again". The field note on timers names removeExpiredTimers as the method that replaces the list, and now the in-place removal in finishHandling has to be mentioned as well. The sortTimers note names the strip method. The postDelayed note says the handled entry is dropped because its time is past. The scheduleNextTimer note describes negative delays.

A test should use a fake ServerTimeSync clock with two entries 30 s apart. It should check that both reach onCustomTimeTip, the second right after the 60 s pause, and do the same with two entries that share a trigger time. It should check that addTimers during a pause neither rearms the countdown nor drops the queued entries, and that it drops an added entry whose trigger precedes the handled one. Finally, it should check that outside a pause an entry whose trigger equals now is still pruned, as before.

@@ -3,8 +3,9 @@
  * first) and arms a single countdown for the first entry. addTimers merges new entries and calls
  * sortTimers, which sorts, drops entries whose trigger time has passed via removeExpiredTimers,
  * then calls scheduleNextTimer. When the countdown fires, showTimerTip either passes the entry to
- * the callback or queues the shared OpenClassDialog through PuwManager. One minute later it prunes
- * and schedules again, so entries are handled one after another in order. Current time comes from
+ * the callback or queues the shared OpenClassDialog through PuwManager. One minute later it drops
+ * the handled entry and arms the next one, at once if that entry fell due during the minute, so
+ * entries are handled one after another in order and none is skipped. Current time comes from
  * ServerTimeSync, and the list, the disposable and the dialog are state shared by the single
  * instance.
  */
@@ -41,8 +42,9 @@
 //项目上的定时器，弹窗统一管理
 public class TimerManager {
     /**
-     * Sorted in place by sortTimers but replaced by a new list on each removeExpiredTimers, so
-     * references taken earlier stop seeing later changes.
+     * Sorted in place by sortTimers, with the handled entry removed in place by finishHandling,
+     * but replaced by a new list on each removeTimersDueBefore, so references taken earlier stop
+     * seeing later changes.
      */
     private volatile List<TimeMangerEntity> timers;
     private static volatile TimerManager instance = null;
@@ -56,6 +58,12 @@
      */
     private OpenClassDialog dialog;
     private TimerCallBack callback;
+    /**
+     * Entry handled by the last showTimerTip while its one-minute pause is running, or null when
+     * no pause is in progress. While it is set, nothing new is armed and entries that fall due
+     * are kept for the end of the pause.
+     */
+    private volatile TimeMangerEntity handlingTimer = null;
 
     private TimerManager() {
 
@@ -100,8 +108,15 @@
                     }
                 }
             });
-            // Pruning must follow the sort, because removeExpiredTimers only strips a leading run
-            // of due entries.
+            // Pruning must follow the sort, because removeTimersDueBefore only strips a leading
+            // run of due entries.
+            if (handlingTimer != null) {
+                // A tip is in its one-minute pause: only entries due before the handled one are
+                // stale. The handled entry, entries tied with it and entries falling due during
+                // the pause stay queued, and finishHandling arms the next one.
+                removeTimersDueBefore(triggerTime(handlingTimer));
+                return;
+            }
             removeExpiredTimers();
             scheduleNextTimer();
         } catch (Throwable e) {
@@ -197,14 +212,15 @@
                 }
             }
         }
-        // Runs whether or not a tip was shown: after 60,000 ms the entry just handled has a
-        // trigger time in the past, so removeExpiredTimers drops it and the next entry is armed.
+        // Runs whether or not a tip was shown: the pause starts now, and after 60,000 ms
+        // finishHandling drops the entry just handled and arms the next one. Entries that fell due
+        // during the pause are armed with no delay instead of being pruned as expired.
         // new Handler() binds to the calling thread's Looper.
+        handlingTimer = timerEntity;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeExpiredTimers();
-                scheduleNextTimer();
+                finishHandling(timerEntity);
             }
         }, 1000 * 60);
     }
@@ -219,10 +235,14 @@
             return;
         }
         // Milliseconds until the head entry's trigger, e.g. realTime 200,000, now 100,000 and
-        // delayedTime 10,000 give 90,000; it is passed on in whole seconds, so 90,500 becomes 90,
-        // and a trigger already past gives a negative value.
+        // delayedTime 10,000 give 90,000; it is passed on in whole seconds, so 90,500 becomes 90.
+        // A head that fell due during a tip's pause has a trigger already past; its delay is
+        // clamped to 0 so the entry is handled at once instead of being armed with a negative one.
         long nextTimerDelay = (timers.get(0).getRealTime() - ServerTimeSync.getCurrentTimeMillis()
                 - timers.get(0).getDelayedTime());
+        if (nextTimerDelay < 0) {
+            nextTimerDelay = 0;
+        }
         BindingClickHelper.delayThenCallback(TimeUnit.SECONDS, nextTimerDelay / 1000, new BindingClickHelper.DisposableCallback() {
             @Override
             public void getDisposable(Disposable disposable) {
@@ -242,27 +262,47 @@
 
     //去除掉已经过期的timer
     private synchronized void removeExpiredTimers() {
+        // An entry is expired once its trigger time is at or before now, i.e. before now + 1 ms.
+        removeTimersDueBefore(ServerTimeSync.getCurrentTimeMillis() + 1);
+    }
+
+    /**
+     * Strips the leading entries whose trigger time is before cutoff. i counts them and the loop
+     * stops at the first entry at or after cutoff. E.g. with the first two before it and the third
+     * at or after it, i ends at 2 and subList(2, size) keeps the third onward; if all are before
+     * it the result is empty.
+     */
+    private synchronized void removeTimersDueBefore(long cutoff) {
         if (timers == null || timers.size() == 0) {
             return;
         }
-        // i counts the leading entries whose trigger time is at or before now; at the first entry
-        // still in the future it is stepped back by one and the loop stops. E.g. with the first
-        // two due and the third pending, i ends at 2 and subList(2, size) keeps the third onward;
-        // if all are due the result is empty.
         int i = 0;
+        for (TimeMangerEntity timer : timers) {
+            if (triggerTime(timer) >= cutoff) {
+                break;
+            }
+            i++;
+        }
         List<TimeMangerEntity> newTimers = new ArrayList<>();
-        for (TimeMangerEntity timer : timers) {
-            i++;
-            long realTime = timer.getRealTime();
-            long timerTime = ServerTimeSync.getCurrentTimeMillis() + timer.getDelayedTime();//预加载
-            if (realTime > (timerTime)) {
-                i = i - 1;
-                break;
-            }
-        }
         newTimers.addAll(timers.subList(i, timers.size()));
         timers = newTimers;
     }
 
+    //弹窗后的等待结束，安排下一个timer
+    private synchronized void finishHandling(TimeMangerEntity handled) {
+        // Ends the pause: only the handled entry is dropped, so entries tied with it or falling
+        // due during the pause are still queued and the head is armed, at once if overdue.
+        handlingTimer = null;
+        if (timers == null) {
+            return;
+        }
+        timers.remove(handled);
+        scheduleNextTimer();
+    }
+
+    private static long triggerTime(TimeMangerEntity timer) {
+        return timer.getRealTime() - timer.getDelayedTime();
+    }
+
 
 }
